When a refresh event (code 100010003) arrives while the device list is already on screen, the list stays stale until the user leaves and returns. It should refresh right away in that case, and still wait for the next resume when it is not showing.

For event code 100010003, onEventBusCome only sets needRefresh to true. The one place that acts on the flag is onResume, which clears it and calls autoRefresh on the refresh layout. That works when the event is sent from a screen covering the list, because closing that screen resumes the fragment. If the fragment is already resumed, no onResume follows, so the flag stays set and the old rows remain until the user navigates away and back.

I keep the flag, because it is still right for a fragment that is not resumed, and I add a second moment at which it is checked. The check and the autoRefresh call move into a private refreshIfNeeded, which onResume calls in the same position as before. The event branch sets the flag and then posts to the main looper a block that calls refreshIfNeeded only if isResumed is true. Calling loadDeviceList directly from the event branch would be another option, but it would leave the flag set, and the next onResume would then refresh a second time. I post the check because I do not want to assume which thread delivers the event, and autoRefresh touches a view.

Take one 100010003 event while the list is resumed. Under the present lines needRefresh becomes true and nothing else happens. Under the new lines the posted block finds isResumed true, needRefresh goes back to false and autoRefresh runs once. If the same event arrives while the fragment is paused, the posted block does nothing, needRefresh stays true, and the next onResume refreshes as it does today.

Two events that arrive before the first posted block runs still give one refresh, because the first block clears the flag and the second finds it false. The same holds if onResume runs before the block. The isResumed test belongs in the posted block and not in refreshIfNeeded, so the onResume path does not depend on when the fragment library updates that state. The header comment and the comment above the event branch both describe a refresh that only onResume performs, so they have to change too. A test should pin down the resumed case, the paused case and two events in quick succession.

@@ -4,9 +4,9 @@
  * asks the view model for a device page and for totals. The totals are formatted into observable
  * labels bound to the layout. The adapter renders each device map by numeric-string keys and hands
  * child clicks to a dispatcher. A DeviceCallbackHandler's url callback finds a device by serial in
- * the adapter data and opens the RenewMealChooseActivity route. Event-bus messages either mark the
- * list for refresh on the next onResume or, after a bind with status 20, pass the device to that
- * handler 800 ms later.
+ * the adapter data and opens the RenewMealChooseActivity route. Event-bus messages either refresh
+ * the list, at once when it is resumed and otherwise on the next onResume, or, after a bind with
+ * status 20, pass the device to that handler 800 ms later.
  */
 package com.ww.mainlibrary
 
@@ -204,9 +204,16 @@
     override fun onEventBusCome(event: EventMessage<Any>) {
         super.onEventBusCome(event)
         val eventType = event.code
-        // Only sets a flag; onResume performs the refresh.
+        // A list that is not resumed keeps the flag until onResume performs the refresh.
         if (eventType == 100010003) {
             needRefresh = true
+            // No onResume follows while the list is already on screen, so the flag is checked here
+            // as well, on the UI thread.
+            Handler(Looper.getMainLooper()).post {
+                if (isResumed) {
+                    refreshIfNeeded()
+                }
+            }
         } else if (1000100082 == eventType) {
             // The payload is cast to a nullable bean, so a null payload is skipped.
             val bean = event.data as BindResultBean?
@@ -224,6 +231,11 @@
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "onResume: 进入列表页面")
+        refreshIfNeeded()
+    }
+
+    /** Runs the refresh that an event has asked for, if one is still pending. */
+    private fun refreshIfNeeded() {
         if (needRefresh) {
             // The flag is cleared before autoRefresh, so one event causes only one refresh.
             needRefresh = false
